VbWebViewActivity keeps the HTML string in a nullable mutable property, although only initView uses it, and the back button handler checks the view id although only one view is registered. Simplify initView so it carries no needless state or branching, with behaviour unchanged.

initView reads the KEY_DATA extra into mData, a private nullable var that starts as null, and uses it only in the loadDataWithBaseURL call at the end of the same function. As a property, it looks like state that something could reassign or read later, and the click setup sits between the read and the use. The click handler has a similar excess: it runs a when on it.id with the single branch R.id.mIvBack, yet mDataBind.mIvBack is the only view passed to onClick. Data binding derives that field from the same id, so the condition always holds.

I turn the property into a local val named html, read just before the WebView part of initView, and let the handler call finish() directly. Keeping a when would only make sense if more views shared the handler, and none do here. I considered passing the getStringExtra call straight into loadDataWithBaseURL, but a named local leaves room for the comment about when the extra is null. It also keeps the read ahead of initWebView, so the sequence is still read, configure, load.

The missing-extra case must not shift. With "<p>Hi</p>" in the extra, mData holds that string today and the WebView loads it; afterwards html holds the same string and the load call gets the same arguments. With start(context, null), mData is null today and mData!! throws a NullPointerException after initWebView has run; html!! throws at that same point. I keep that failure on purpose, because showing an empty page instead would be a different behaviour. VoiceBoxInfoActivity passes the result of toString(), so it always supplies a string.

The comment that mentions mData!! has to follow the new name. The onClick helper probably takes a lambda with one view parameter, since the present body uses it.id, so a body that ignores the parameter should compile unchanged. A test should pin down that tapping mIvBack finishes the activity and that the HTML passed to start reaches the WebView.

@@ -16,28 +16,22 @@
 
 class VbWebViewActivity : BaseDataBindActivity<ActivityVbWebViewBinding>() {
 
-    private var mData: String?=null
-
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(com.mingle.headsUp.R.color.white).statusBarDarkFont(true).init()
 
+        onClick({ finish() }, mDataBind.mIvBack)
+
         // This is null when the activity is launched without the extra, for example through
         // start(context, null).
-        mData = intent.getStringExtra(KEY_DATA)
-
-        onClick({
-            when (it.id) {
-                R.id.mIvBack -> finish()
-            }
-        }, mDataBind.mIvBack)
+        val html = intent.getStringExtra(KEY_DATA)
 
         // Settings are applied before loading, so JavaScript and DOM storage are already on when
         // the page's scripts first run.
         initWebView()
 
-        // mData!! throws if no string was passed, so start needs non-null data. A null base URL
+        // html!! throws if no string was passed, so start needs non-null data. A null base URL
         // loads the HTML with about:blank as its origin.
-        mDataBind.mWebView.loadDataWithBaseURL(null, mData!!, "text/html", "utf-8", null)
+        mDataBind.mWebView.loadDataWithBaseURL(null, html!!, "text/html", "utf-8", null)
     }
     private fun initWebView() {
         val webSettings: WebSettings = mDataBind.mWebView.settings
